When a test here fails on the navigation sheet, the message says nothing useful. A missing row gives a bare "No value present". A Baidu URI without a usable location parameter fails with a null pointer or index error. Failures should show what the sheet or the URI actually contained.

The `row` helper finds a visible text view by exact text. When nothing matches, it calls `orElseThrow()` with no argument, which throws `NoSuchElementException` with the message "No value present". That message does not say which label was wanted or which rows were visible. The usual causes are an app whose package the test did not install, a renamed label, or a row hidden by `isShown()`, and the message cannot tell them apart. The Baidu check in the second test has the same weakness. It reads `baidu.getQueryParameter("location").split(",")` directly. If the parameter is missing, the test dies with a `NullPointerException`. If the value has no comma, `latLng[1]` throws `ArrayIndexOutOfBoundsException`. Neither failure shows the URI that was actually sent.

For `row`, I keep the stream and the first-match rule, but pass a supplier to `orElseThrow`. The supplier builds an `AssertionError` that names the text sought and lists the visible texts in the same depth-first order that `rows` returns. I could call `rows(dialog)` again, but that walks the decor view a second time. The `views` list is already collected in the method, so I reuse it. For the location, I store the parameter in a local and check it with `assertNotNull`, with the whole URI in the message. I then assert that the split gives exactly two parts, again naming the URI. Both are extra checks, and the existing scheme and coordinate assertions with their 0.002 tolerance stay exactly as they are. `assertNotNull` needs a new static import next to `assertFalse`.

Take `row(sheet(detail), "百度地图")` after installing only `com.tencent.map` and `com.autonavi.minimap`. Today it throws `NoSuchElementException: No value present`. With the change, it fails with `AssertionError: no visible row "百度地图" in sheet, shown: [腾讯地图, 高德地图, 取消]`. Take a started URI of `baidumap://map/direction?destination=x`. Today the second test throws a `NullPointerException`. With the change, it fails with "no location parameter in baidumap://map/direction?destination=x". A location of "40.0059" without a comma now fails the length assertion with the URI shown, instead of an index error.

Passing runs behave exactly as before, except one whose location has more than two comma-separated parts. The supplier is only called on a miss, and the null check holds whenever the old indexing would have succeeded, but the length check also fails when there are more than two parts. The comment above the `orElseThrow` call describes the old exception, so it has to be rewritten.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The navigation sheet offers the installed map apps only and hands the spot's coordinates to the chosen one. */
@@ -66,8 +67,12 @@
         Host.advance(1100);
         tap(row(sheet(detail), "百度地图"));
         Uri baidu = shadowOf(detail).getNextStartedActivity().getData();
-        // The location parameter holds latitude and longitude separated by a comma.
-        String[] latLng = baidu.getQueryParameter("location").split(",");
+        // The location parameter holds latitude and longitude separated by a comma. The whole URI
+        // goes into the failure messages, so a missing or malformed parameter shows what was sent.
+        String location = baidu.getQueryParameter("location");
+        assertNotNull("no location parameter in " + baidu, location);
+        String[] latLng = location.split(",");
+        assertEquals("location in " + baidu, 2, latLng.length);
         assertEquals("baidumap", baidu.getScheme());
         // The 0.002 tolerance accepts any value near the offset coordinates: with 39.9999 + 0.006
         // = 40.0059 expected, anything from 40.0039 to 40.0079 passes.
@@ -104,9 +109,14 @@
     private static View row(Dialog dialog, String text) {
         List<TextView> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        // The first visible view with exactly this text wins; with none, orElseThrow throws
-        // NoSuchElementException.
-        return views.stream().filter(v -> v.getText().toString().equals(text)).findFirst().orElseThrow();
+        // The first visible view with exactly this text wins; with none, the AssertionError names
+        // the text sought and lists the visible texts in collect order, so a missing row is plain.
+        return views.stream().filter(v -> v.getText().toString().equals(text)).findFirst()
+                .orElseThrow(() -> {
+                    List<String> shown = new ArrayList<>();
+                    views.forEach(v -> shown.add(v.getText().toString()));
+                    return new AssertionError("no visible row \"" + text + "\" in sheet, shown: " + shown);
+                });
     }
 
     private static void collect(View view, List<TextView> out) {
